Pulling to refresh while a further page of rating reminders is still loading mixes the two answers: the late page is taken for the refreshed list, and the first page is then appended after it, leaving the list out of order and the cursor wrong. Refresh and load-more must never overlap.

Today onRefresh simply sets nextTime to 0 and calls presenter.loadRates, whatever else is in flight. showRate decides whether an answer belongs to a refresh only by checking mRateSrl.isRefreshing(). That test is fooled by overlap. Say page one is shown and nextTime is 100. The user scrolls, and loadRates(100) goes out. Before it answers, the user pulls down, and loadRates(0) goes out too. The page-two answer arrives while the spinner runs, so showRate clears rates, stops the spinner and shows page two alone. The page-one answer then arrives with the spinner off, so it is appended after page two. nextTime ends as page one's value, and the next load-more fetches page two again. The other way round does not happen: if the list reaches its end during a refresh and load-more fires, nextTime is 0, so no request is sent and load-more is only marked as ended.

I want the two kinds of request never to be in flight together. When a refresh starts, I switch load-more off with adapter.setEnableLoadMore(false). When a refresh is attempted while adapter.isLoading() reports a pending load-more, I stop the spinner and send nothing; the user can pull again once the page has landed. I prefer this to tagging each request, because the presenter call only takes the cursor, and RateView probably offers no way to tell which request an answer belongs to. A second flag on top of isRefreshing() would give a second source of truth about the same state.

Load-more has to come back on whatever way the refresh ends. A failed refresh leads through the retry view, and the spinner may no longer be running when that answer arrives. So showRate re-enables load-more at its start, for every answer, rather than only inside the isRefreshing() branch. It does this before the empty-page check, so that a loadMoreEnd() there still marks the list as finished. Calling setEnableLoadMore(true) when it is already on should do nothing in the adapter library.

In the example above, under the new lines the pull while loadRates(100) is pending only drops the spinner. The page-two answer is appended after page one, and nextTime follows it. A test should pin that a refresh during a pending load-more sends no loadRates(0). It should also check that load-more stays off until the refresh answer has been handled.

@@ -87,6 +87,14 @@
         mRateSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more answer still on its way would be taken for the refresh answer, so a
+                // pull is ignored until that page has arrived.
+                if (adapter.isLoading()) {
+                    mRateSrl.setRefreshing(false);
+                    return;
+                }
+                // No further page is asked for until the first page is back.
+                adapter.setEnableLoadMore(false);
                 nextTime = 0;
                 presenter.loadRates(nextTime);
             }
@@ -125,6 +133,10 @@
 
     @Override
     public void showRate(RateBean rateBean) {
+        // Any answer, including one that follows a retry, lets load-more run again after a
+        // refresh switched it off.
+        adapter.setEnableLoadMore(true);
+
         // A refresh answer is recognised by the spinner still running, so the list is emptied
         // before the fresh page is added.
         if (mRateSrl.isRefreshing()) {
